When a destination's mobile-wallet form arrives without a usable phone field or wallet-provider dropdown, getAllMobileWalletAccountFieldsForCountry fails with a bare null-cast or class-cast error. That error doesn't say which destination was requested, a phone field of the wrong type looks the same as a missing one, and only the first problem is reported. Such a form should still give a failure result, but as an IllegalStateException whose message states the country and currency and names every unusable field, saying whether it is missing or has an unexpected type. Usable forms must give the same result as today.

The repository needs two fields from the response: PHONE_NUMBER in the PERSONAL_INFORMATION set and MOBILE_WALLET_PROVIDER in the MOBILE_WALLET_DETAILS set. It currently relies on casts to reject a form that lacks either one. The provider lookup ends in a hard cast to InputFieldDto.Dropdown. The phone lookup ends in a safe cast to InputFieldDto.Phone, and its null is only rejected later, when phoneField is cast to InputField.Phone.

These casts do stop a broken form, but the resulting exceptions say little about the form itself. A missing provider is a null cast and a provider of another type is a ClassCastException, and neither says which country and currency were requested. The phone case loses more information, because the safe cast turns a field of the wrong type into null. By the time the final cast fails, a PHONE_NUMBER of the wrong type can't be told apart from one that was never sent. These are different faults in the form, so the failure should keep them apart.

The order of the casts also hides problems. The provider cast runs before the phone value is used, so when both fields are unusable the failure only concerns the provider. Someone who corrects the provider then meets a second failure for the same destination. The form is already fully loaded at that point, so nothing prevents checking both fields together.

I therefore let both lookups return whatever field they find, without a cast, and examine the two results before using either. A small private helper, fieldProblem, takes the expected type as a reified parameter and returns null for a usable field, or a short description when the field is null or of another type. The descriptions go into a list, and check throws an IllegalStateException if that list isn't empty. Since this happens inside the existing try block, the exception is still caught and returned as a failure result rather than thrown to the caller.

The simplest alternative is to replace each cast with an elvis operator that throws its own message. That would name a field, but it would still stop at the first problem, and it would merge the missing and wrong-type cases unless each lookup repeated the same branching. Making the phone field optional would be another way out, but phoneField already requires a non-null InputField.Phone, and accepting a form without a phone would change what a success means. I keep the current requirement and only improve how its violation is described.

As an example, take KEN and KES with a form that has no PERSONAL_INFORMATION set and whose MOBILE_WALLET_PROVIDER is present but isn't a Dropdown. Under the present code the phone value quietly becomes null, the provider cast throws a ClassCastException, and the phone is never mentioned. Under the new code the message is "Unusable mobile wallet form for KEN/KES: PHONE_NUMBER is missing, MOBILE_WALLET_PROVIDER has an unexpected type". If the provider is a proper Dropdown and PHONE_NUMBER is present with the wrong type, today's failure is the null cast at phoneField, while the new message contains only "PHONE_NUMBER has an unexpected type" after the destination.

A missing field set and a missing field inside an existing set are both described as missing, because the safe calls give null in either case. I accept that, since the field id is enough to locate the gap. A Dropdown with no options is still a valid provider field: the check looks at the type and not at the options, so the documented result of an empty wallet list is kept. The field ids now serve both the lookup and the message, so I make them constants to stop the two from drifting apart.

The one difference callers can notice is the exception inside the failure, which becomes an IllegalStateException for these forms. Code that singles out a null-pointer or class-cast exception here is improbable, but it still has to be checked. The generated factory constructs the repository from the API and the dispatcher provider, and the constructor needs no new dependency, so that call keeps working.

Tests should cover each field missing, each field with the wrong type, and both unusable at once, asserting a failed Result with an IllegalStateException and the exact message. The combined case matters most, because it proves that the second problem is no longer hidden. A valid form should still produce the converted phone and provider fields along with the wallets, and a Dropdown without options should still succeed with an empty list.

@@ -3,7 +3,8 @@
  * dispatcher and reshapes it into a MobileWalletAccountFieldsDto. The response's field sets are
  * searched by fixed ids for a phone field and a wallet-provider dropdown, and the dropdown's
  * options become MobileWallet entries. Any exception from the call, the lookups or the casts is
- * returned as Result.failure instead of thrown.
+ * returned as Result.failure instead of thrown. A form whose phone or provider field is missing or
+ * has the wrong type fails with a message that names the destination and every unusable field.
  */
 package com.calvovio.readyremit.sdk.core.data.repository.transfer
 
@@ -16,6 +17,9 @@
 import com.calvovio.readyremit.sdk.core.data.dto.field.InputFieldDto
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+private const val PHONE_NUMBER_ID = "PHONE_NUMBER"
+private const val WALLET_PROVIDER_ID = "MOBILE_WALLET_PROVIDER"
 
 /**
  * Holds no state beyond the injected API and dispatcher provider, so calls don't depend on each
@@ -37,18 +41,29 @@
                     dstCurrencyIso3Code = dstCurrencyIso3Code,
                 )
 
-                // The safe cast yields null when the PERSONAL_INFORMATION set or the PHONE_NUMBER
-                // field is absent, or when the field is not a Phone, so this step throws nothing.
+                // Each lookup yields null when the field set or the field itself is absent. The
+                // types are left alone here, so that a wrong type is not mistaken for absence.
                 val phoneNumberField = response.fieldSets
                     .find { it.fieldSetId == "PERSONAL_INFORMATION" }
                     ?.fields
-                    ?.find { it.id == "PHONE_NUMBER" } as? InputFieldDto.Phone
+                    ?.find { it.id == PHONE_NUMBER_ID }
 
-                // A missing provider field makes the cast fail and ends up as a failure result
-                val mobileWalletField = response.fieldSets
+                val walletProviderField = response.fieldSets
                     .find { it.fieldSetId == "MOBILE_WALLET_DETAILS" }
                     ?.fields
-                    ?.find { it.id == "MOBILE_WALLET_PROVIDER" } as InputFieldDto.Dropdown
+                    ?.find { it.id == WALLET_PROVIDER_ID }
+
+                // Both fields are checked before either is used, so that a single failure names
+                // every unusable field.
+                val problems = listOfNotNull(
+                    fieldProblem<InputFieldDto.Phone>(PHONE_NUMBER_ID, phoneNumberField),
+                    fieldProblem<InputFieldDto.Dropdown>(WALLET_PROVIDER_ID, walletProviderField),
+                )
+                check(problems.isEmpty()) {
+                    "Unusable mobile wallet form for $dstCountryIso3Code/$dstCurrencyIso3Code: " +
+                        problems.joinToString()
+                }
+                val mobileWalletField = walletProviderField as InputFieldDto.Dropdown
 
                 // Only the id and name of each dropdown option are kept. An empty options list
                 // gives an empty wallet list, not a failure.
@@ -59,17 +74,27 @@
                     )
                 }
 
-                // phoneField is cast to a non-null InputField.Phone, so a null phone
-                // field found above also fails here and becomes a failure result.
+                // phoneNumberField has passed the check above, so a missing or mistyped phone
+                // field never reaches these casts.
                 Result.success(
                     MobileWalletAccountFieldsDto(
                         mobileWalletField = mobileWalletField.toBo(),
                         mobileWallets = mobileWallets,
-                        phoneField = phoneNumberField?.toBo() as InputField.Phone
+                        phoneField = (phoneNumberField as InputFieldDto.Phone).toBo() as InputField.Phone
                     )
                 )
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
+
+    /**
+     * Describes why [field] can't be used as a [T], or returns null when it can.
+     */
+    private inline fun <reified T> fieldProblem(fieldId: String, field: Any?): String? =
+        when (field) {
+            null -> "$fieldId is missing"
+            is T -> null
+            else -> "$fieldId has an unexpected type"
+        }
 }
